Several modes of DependencyProvider repeat the same lookup in separate branches: 2 and 8, 3 and 4, 7 and 10, and 5 and the fallback. Comments have to point out which branches match, and changing the type for one mode can easily miss its twin. Many branches also copy the stored qualifier into a local of the same name for no effect. Each of these shared lookups should be written only once, and the redundant locals should go. Every mode, including out-of-range numbers, must still request the same type with the same owner and qualifier.

DependencyProvider takes an integer mode, and invoke uses it to choose which type to request. Every branch after mode 0 has the same structure: it calls f.z with owner, keeps the result in companion, and calls get with a KClass and the qualifier. The only thing that varies is the KClass, and for several modes even that is the same.

The repeated pairs are easy to confirm. Modes 2 and 8 both request CoroutineScope, modes 3 and 4 both request EmailReportService, and modes 7 and 10 both request AppRepository. Mode 5 requests SubscriptionInteractor, which is also what the else branch requests. The present code documents this with comments such as "Modes 7 and 10 make the identical call", so the link between two branches is only prose. If someone changes the type in one branch, nothing in the code makes them look at the other.

The second source of noise is the line that declares a local qualifier from the property qualifier. The property is a private val set in the constructor, so the local always holds the same value and only shadows the name. It needs a comment in the mode 1 branch to explain that it does nothing, and that comment has to speak for every later branch as well. Passing the property straight to get gives the same argument, so both the locals and the explanation can go.

For the three numbered pairs, Kotlin already has the right tool, because a when branch can list several constants. One branch for 2 and 8, one for 3 and 4, and one for 7 and 10 state the relationship in code that the compiler reads. The comments that described the pairs then say nothing that the branch labels do not, so I drop them. The order of the branches has no effect here, since the subject is an Int compared with distinct constants, and moving 10 up beside 7 or 8 up beside 2 cannot change which branch matches.

Mode 5 is different, because else cannot share a branch with a constant in the same condition list. I can keep a branch for 5 that repeats the fallback, or let 5 fall through to else. I choose the fallback, since keeping the branch would keep the very duplication I want to remove. The cost is that 5 no longer appears as a label, so a reader searching for it could think it is unsupported. I cover that in two places: the class comment says that mode 5 is served by the fallback, and the comment inside else names mode 5 first. The old wording there, "the same call as mode 5", would otherwise refer to a branch that no longer exists.

The larger alternative is to let the when return only the KClass and do a single lookup after it. That would remove the companion lines as well, but it rewrites the body of every branch and makes the when produce a mix of class references whose common type then has to suit get. The duplication that can actually drift is the repeated choice of type, and merging labels fixes that while each remaining get call keeps its concrete class argument. I prefer the smaller step.

Take mode 8 with a non-null qualifier q. Today the 8 branch calls f.z(owner), copies q into the local, and calls get(CoroutineScope::class, q). With the shared branch, 8 matches the label "2, 8", calls f.z(owner), and calls get(CoroutineScope::class, q). The owner, the class and the qualifier are all the same, and f.z still runs before get.

Take mode 5 with a null qualifier. Today it has its own branch and calls get(SubscriptionInteractor::class, null). Afterwards it matches no constant and reaches else, which makes exactly that call. Mode -1 reaches else both before and after, and so does 15, so an unexpected number still yields a SubscriptionInteractor rather than an error from this when.

The numbers themselves must not move. Services in the program construct this class with literal modes, among them 5, 8, 10 and 15, and wrap it in lazy holders, so each number is effectively part of the contract. The constructor and the Any result of invoke also stay as they are, which means no caller has to be touched. The class comment gains a warning that a shared branch serves all of its modes, because changing the type there now affects each of them at once.

A test should pin the mapping from number to type, since that is what a slip in the labels would break. It should go through modes 0 to 14 plus -1 and 15, register a distinct instance for each type, and check which one comes back. Modes 4, 5, 8 and 10 deserve the most attention, because they lose their own branches. One case with a non-null qualifier would confirm that the property still reaches get without the local.

@@ -26,6 +26,9 @@
 /**
  * owner is handed to f.z in every branch. qualifier may be null and is passed to get exactly as
  * given. mode selects the branch in invoke and cannot change after construction.
+ *
+ * Modes that request the same type share one branch, so changing the type there changes it for all
+ * of them. Mode 5 has no label of its own and is served by the fallback branch.
  */
 class DependencyProvider(
     private val owner: ComponentCallbacks,
@@ -46,103 +49,62 @@
 
         1 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            // The local val shadows the field with the same value, so passing it is the same as
-            // passing the field; the same holds in every later branch.
-            val qualifier = qualifier
             companion.get(
                 PushTokenUseCase::class,
                 qualifier
             )
         }
 
-        2 -> {
+        2, 8 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            // Modes 2 and 8 make the identical call, requesting CoroutineScope with the same
-            // qualifier.
             companion.get(CoroutineScope::class, qualifier)
         }
 
-        3 -> {
+        3, 4 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            // Modes 3 and 4 make the identical call, requesting EmailReportService.
             companion.get(EmailReportService::class, qualifier)
-        }
-
-        4 -> {
-            val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            companion.get(EmailReportService::class, qualifier)
-        }
-
-        5 -> {
-            val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            companion.get(SubscriptionInteractor::class, qualifier)
         }
 
         6 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(VpnRepository::class, qualifier)
         }
 
-        7 -> {
+        7, 10 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            // Modes 7 and 10 make the identical call, requesting AppRepository.
             companion.get(AppRepository::class, qualifier)
-        }
-
-        8 -> {
-            val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            companion.get(CoroutineScope::class, qualifier)
         }
 
         9 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(MainViewModel::class, qualifier)
-        }
-
-        10 -> {
-            val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
-            companion.get(AppRepository::class, qualifier)
         }
 
         11 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(BrowserExclusionList::class, qualifier)
         }
 
         12 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(BlockerStateHolder::class, qualifier)
         }
 
         13 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(BlockerStateController::class, qualifier)
         }
 
         14 -> {
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(FilterWordsRepository::class, qualifier)
         }
 
         else -> {
-            // Any mode outside 0 to 14, negatives included, lands here and requests
-            // SubscriptionInteractor, the same call as mode 5. An unexpected mode therefore yields
-            // a SubscriptionInteractor rather than an error from this when.
+            // Mode 5 lands here, and so does any mode outside 0 to 14, negatives included. All of
+            // them request SubscriptionInteractor, so an unexpected mode yields a
+            // SubscriptionInteractor rather than an error from this when.
             val companion = androidx.work.impl.model.f.z(owner)
-            val qualifier = qualifier
             companion.get(SubscriptionInteractor::class, qualifier)
         }
     }
